The single-price lookup for an order line takes the first matching price row even when that row's price is zero. A stored zero then becomes the line price, although a later itype row or the customer's tier price could supply a real one. Zero or negative rows should not count as a price.

The double-returning getPrice fetches rows for the goods, customer and unit, excluding itype 1 and 3, sorted by itype ascending. If the list is non-empty it returns `goodsPrice2PDAList.get(0).getPrice()` unconditionally. Only when there are no rows at all does it fall back to the `customerType` tier price, and only when both fail does it return -1. A row that exists but holds 0 wins over everything after it. Its own doc comment says so: "a row's price is returned even when it is zero". The order screens take the result as the price `pp`, so a placeholder zero row silently prices the goods at nothing.

I want to keep the three-step order: row, then tier, then -1. A zero row should just not count as a row. I could drop the `if/else` and return from inside a loop, but then the whole `else` branch with the tier chain would need re-indenting. Instead I scan the list for the first row whose price is above zero, remember it, and keep the existing `if (...) return ...; else { tier chain }` shape. The test becomes whether such a row was found, not whether the list is non-empty. This mirrors the tier rule, where `v > 0` is already required. The list-returning overloads are left alone. They show every row to the user as a choice and do not pick one.

Examples, with itype 2 at 8.0 and itype 4 at 9.0: the result is 8.0 both today and after. With itype 2 at 0 and itype 4 at 9.0 it is 0 today and 9.0 after. With a single itype 2 row at 0, customerType "price2" and getPrice2() at 12.5, it is 0 today and 12.5 after. If that tier price is also 0, it is 0 today and -1 after, which callers probably already treat as "no price".

Negative row prices are skipped the same way. An empty list still goes straight to the tier chain, and the closing -1 comment stays true. The doc comment must drop the "returned even when it is zero" sentence and describe the new rule. A test should pin the zero-then-positive case, the all-zero case falling back to the tier price, and the all-zero case with no tier price returning -1.

@@ -148,15 +148,24 @@
     }
 
     /**
-     * Returns one price: the first row with itype other than 1 and 3, which the ascending sort
-     * makes the lowest itype, else the tier price when above zero, else -1. With rows of itype 2
-     * at 8.0 and itype 4 at 9.0 it returns 8.0; a row's price is returned even when it is zero.
+     * Returns one price: the first row with itype other than 1 and 3 whose price is above zero,
+     * which the ascending sort makes the lowest such itype, else the tier price when above zero,
+     * else -1. With rows of itype 2 at 8.0 and itype 4 at 9.0 it returns 8.0; with itype 2 at 0
+     * and itype 4 at 9.0 it returns 9.0, and when every row is zero the tier price is used.
      */
     public static double getPrice(Context context, String customerId, String customerType, GoodsUnits2PDA goodsUnits2PDA, String goods_id) {
         List<GoodsPrice2PDA> goodsPrice2PDAList=dbhelpUtil.getPrice(context, null, "gpid=? and scid=? and gpuid=? and itype!=3 and itype!=1", new String[]{"" + goods_id, "" + customerId, "" + goodsUnits2PDA.getCid()}, null, "itype asc");
-        // The size check guards get(0) on an empty result.
-        if (goodsPrice2PDAList.size()>0){
-            return goodsPrice2PDAList.get(0).getPrice();
+        // Rows priced at zero or below carry no usable price, so they are skipped and the next
+        // itype, or the tier price, is used instead.
+        GoodsPrice2PDA firstPriced = null;
+        for (GoodsPrice2PDA goodsPrice2PDA : goodsPrice2PDAList) {
+            if (goodsPrice2PDA.getPrice() > 0) {
+                firstPriced = goodsPrice2PDA;
+                break;
+            }
+        }
+        if (firstPriced != null){
+            return firstPriced.getPrice();
         }else {
             double v = 0;
             if ("price0".equals(customerType)) {
